When the sign-up API answers but gives no registration status, `signUp` still reports success, with an empty string. A 503 and a 200 without a `registration_status` look the same to the listener, and neither looks like a failure. A screen that must know whether an account exists cannot offer a retry or an error message from that.

Let a caller choose to receive these answers through `onError`, with the HTTP code available to it. Callers that do not ask for this must keep compiling and keep getting the empty string. Real statuses and network failures stay as they are.

`signUp` reports every HTTP answer through `onSuccess`. In the else branch of `onResponse`, an unexpected code leads to `callBack.onSuccess("")`, and the real code goes only to the log. The accepted branch also passes `status` on without checking whether it is empty. `onError` is called only from `onFailure`, where network and conversion failures end.

So the empty string carries two different meanings. It can mean that the server answered with a code this class does not handle, or that the server answered successfully but left out the status. A listener can compare the string with `""`, but it cannot tell the two apart, and it has to know that this particular success is not really one.

Always sending these cases to `onError` would be simpler, but it would change what existing callers get. `SignUpRepository` calls `api.signUp(emailPhone, accountType, callBack)`, and the code behind it probably relies on the empty string in some way. I therefore make it a choice: a fourth parameter, `requireStatus`, which is false by default and comes last so that the three-argument call still compiles. I add `@JvmOverloads` because the package also contains Java, and a Java caller would not benefit from a Kotlin default value.

I also considered a second listener method or a special status text such as "error". The listener type is declared elsewhere and probably has other implementers, so extending it reaches too far. A special text would mix with the values the server sends and would repeat the ambiguity of the empty string. `onError` already takes a `Throwable`, and that is the natural channel for this.

The throwable needs to carry the HTTP code, because a caller may want to retry after a 503 but not after a 200 that lacks the field. I define a small nested `MissingStatusException` with a `code` property. Retrofit has an HTTP exception of its own, but it would be misleading for a successful response without a status, and one type for both cases keeps the caller's check short.

Take a 503 first. Today the listener gets `onSuccess("")`. Afterwards a caller that leaves `requireStatus` out gets the same `onSuccess("")`, while a caller that passes true gets `onError` with a `MissingStatusException` whose `code` is 503 and whose message is "No registration status in the response, HTTP code 503". A 200 without a `registration_status` also gives `onSuccess("")` today. With the option set it gives `onError` with `code` 200, and without it nothing changes.

Both places make the same decision, so I put it in one private function, `reportNoStatus`, rather than writing the condition twice. The accepted branch calls it only when `status` is empty, and that also covers a server that sends `registration_status` as an empty string. A 500 is set to "no_account" before this point, so it is never empty and still reaches `onSuccess` even with the option set. I leave that alone, because "no_account" is a status as far as this class is concerned, and changing its meaning would be a separate decision.

Two comments stop being true and have to change as well. The header says that only call failures reach `onError`, and the comment above `onFailure` says that HTTP error codes never do. The first now describes the option, and the second is narrowed to what that method itself handles. The log calls keep their text and their position relative to the callback, and `onFailure` still passes on the original throwable whatever the option is.

A test should pin down the default first: a 503 and a 200 without a status each give exactly one `onSuccess("")` and no `onError`. With `requireStatus` true, the same two answers should give exactly one `onError` with codes 503 and 200, and no `onSuccess`. A 200 with a real status and a 500 should give the same `onSuccess` value with and without the option. A failed connection should deliver the same throwable in both modes.

@@ -4,8 +4,9 @@
  * API domain from the account type, clears the shared RetrofitSingleton and then enqueues
  * checkLoginStatus asynchronously. The response callback turns the HTTP result into a status
  * string. Success and 404 use the body's registration_status, a 404 without a body uses the HTTP
- * message, and 500 becomes "no_account". Any other code gives an empty string through onSuccess,
- * so only call failures reach onError.
+ * message, and 500 becomes "no_account". Any other code, or a success without a status, gives an
+ * empty string through onSuccess. A caller that passes requireStatus gets those cases through
+ * onError as a MissingStatusException instead; otherwise only call failures reach onError.
  */
 package com.elnorel.elnorel.legacy.auth.signup.data
 
@@ -21,7 +22,19 @@
 
 class SignUpApiDataSource {
 
-    fun signUp(emailPhone: String, accountType: AccountType, callBack: DataSourceCallbacks.Listener<String?>) {
+    /**
+     * Looks up the registration status of [emailPhone] and reports it to [callBack].
+     *
+     * Without [requireStatus], a response that carries no status still reaches onSuccess as an
+     * empty string. With it, such a response reaches onError as a [MissingStatusException].
+     */
+    @JvmOverloads
+    fun signUp(
+        emailPhone: String,
+        accountType: AccountType,
+        callBack: DataSourceCallbacks.Listener<String?>,
+        requireStatus: Boolean = false
+    ) {
         val map = HashMap<String, String>()
         map["email_or_phone"] = emailPhone
 
@@ -54,15 +67,21 @@
                             status = "no_account"
                         }
                         AppLogger.log(TAG, "onResponse received status: $status")
-                        callBack.onSuccess(status)
+                        if (status.isEmpty()) {
+                            // The API answered, but registration_status is missing or empty
+                            reportNoStatus(response.code(), requireStatus, callBack)
+                        } else {
+                            callBack.onSuccess(status)
+                        }
                     } else {
-                        // Unexpected error code: report an empty status
-                        callBack.onSuccess("")
+                        // Unexpected error code: there is no status to report
+                        reportNoStatus(response.code(), requireStatus, callBack)
                         AppLogger.log(TAG, "failure check login status error code: " + response.code())
                     }
                 }
 
-                // Network or conversion failures end here; HTTP error codes never reach onError.
+                // Network or conversion failures end here; HTTP error codes are handled in
+                // onResponse, whatever requireStatus says.
                 override fun onFailure(call: Call<SignUpData>, t: Throwable) {
                     AppLogger.log(TAG, "failure check login status " + t.message)
                     callBack.onError(t)
@@ -71,6 +90,26 @@
             })
     }
 
+    // Reports a response without a registration status in the way the caller asked for.
+    private fun reportNoStatus(
+        code: Int,
+        requireStatus: Boolean,
+        callBack: DataSourceCallbacks.Listener<String?>
+    ) {
+        if (requireStatus) {
+            callBack.onError(MissingStatusException(code))
+        } else {
+            callBack.onSuccess("")
+        }
+    }
+
+    /**
+     * The API answered, but without a registration status. [code] is the HTTP code of the answer,
+     * so a 503 can be told apart from a 200 that lacks registration_status.
+     */
+    class MissingStatusException(val code: Int) :
+        Exception("No registration status in the response, HTTP code $code")
+
     companion object {
         private const val TAG = "SignUpData"
     }
